Video cards in the playback list show every view count from 10000 upward in 万, with no larger unit. Once a video passes a hundred million views the figure grows long again: 123456789 views reads as 12345.6 with 万 beside it, which is hard to take in on a half-width card. Counts of 100000000 and above should be shown in 亿 instead, with one decimal, cut off rather than rounded up, as 万 figures are now. Counts below that, and cards with an empty or unreadable count, should look exactly as they do today.

The view count on the card has two forms today. Anything under 10000 goes out as the raw string with the unit label hidden, and everything else is divided by 10000, formatted with one decimal and paired with the 万 label. There is no upper end to that second form. It was meant to keep the number short, and it does so only while the quotient itself is short.

The trouble starts where the quotient reaches five digits. A viewnum of "100000000" currently comes out as 10000.0 with 万, and "1234567890" comes out as 123456.7 with 万. A Chinese reader does not count in tens of thousands of 万; the natural unit at that size is 亿, which is ten thousand 万. So the existing step at 10000 has an obvious counterpart at 100000000, and the code simply stops one step early.

I want the second step to behave just like the first. A count of at least 100000000 is divided by 100000000, keeps one decimal, is truncated with RoundingMode.DOWN, and gets 亿 in the same amountText view. With that, "100000000" becomes 1.0 with 亿, "123456789" becomes 1.2 with 亿 instead of 12345.6 with 万, and "1234567890" becomes 12.3 with 亿. Truncation matters here because it never overstates popularity: 199999999 must read 1.9, not 2.0.

The other option the code suggests is to leave the division alone and drop the decimal once the 万 figure is large. That only saves two characters and still leaves the reader with 123456 beside 万. Another is to copy the whole else branch for the new unit, with its own DecimalFormat. I prefer to keep one branch for large counts, pick the unit once, and move the formatting into a small private method that takes the count and the unit size. The pattern and the rounding mode then live in a single place, so the two units cannot drift apart. Named constants for the two sizes also help, since a bare 100000000 is easy to misread by a zero.

The boundaries deserve care. The lower comparison stays a strict less-than against 10000, so "9999" is still the raw string and "10000" is still 1.0 with 万. The upper one is inclusive, so 99999999 is the last count in 万. It gives 9999.9 both before and after, because 9999.9999 is cut down and never rolls over to 10000.0. Negative counts fall under the first comparison and keep going out unformatted. The arithmetic keeps its shape, with the count multiplied by 1.0 before the division, so every 万 figure is computed just as it is now.

There is a loss of detail that I accept. One decimal of 亿 stands for ten million views, so two videos at 123456789 and 128000000 both read 1.2. That is the same trade the card already makes at the lower step, where 12345 reads 1.2 with 万, and a list card is for a quick impression rather than an exact comparison. Only the displayed text is affected; item.viewnum itself is read and never altered here.

Recycled views need no extra handling. The large-count branch sets both the text and the visibility of amountText every time, and the small-count and empty branches clear and hide it, so a card that last showed 亿 cannot leak it into the next item. VideoAdapter calls bind with a holder, the items and a position, and that signature stays as it is. The comments that describe amountText only as 万 do have to follow, as does the description at the top of the file, or they would be wrong.

A test should pin the edges of both steps: "9999" raw with the label hidden, "10000" as 1.0 万, "99999999" as 9999.9 万, "100000000" as 1.0 亿, and "199999999" as 1.9 亿 to fix the truncation. One check remains for the eye: the label is a single character in either case, so the layout probably holds, but it is worth looking at a card with 亿 on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Binds one playback-video card in a two-column list. The cover is sized from half the screen
  * width and loaded as a rounded image, and the nickname is truncated. The view count is shown
- * as-is below 10000 and otherwise as a one-decimal figure with a 万 unit label. bind also converts
+ * as-is below 10000, as a one-decimal figure with a 万 unit label from there up to 99999999, and
+ * as a one-decimal figure with a 亿 unit label from 100000000 on. bind also converts
  * the whole item list into PlaybackListVideoList.VideoItem objects and attaches a
  * VideoItemClickListener, so a click sends a statistics event and opens the playback room with
  * that list and the tapped index.
@@ -35,6 +36,12 @@
 import tv.panda.hudong.xingxiu.R;
 
 public class VideoItemHolder extends RecyclerView.ViewHolder {
+
+    /** Counts from this value on are shown in 万. */
+    private static final long UNIT_WAN = 10000L;
+
+    /** Counts from this value on are shown in 亿. */
+    private static final long UNIT_YI = 100000000L;
 
     private ImageView coverImage;
     private TextView nicknameText;
@@ -84,7 +91,7 @@
             if (TextUtils.isEmpty(item.viewnum)) {
                 //观看人数
                 holder.viewNumText.setVisibility(View.GONE);
-                //万
+                //单位：万/亿
                 holder.amountText.setText("");
                 holder.amountText.setVisibility(View.INVISIBLE);
             } else {
@@ -99,20 +106,20 @@
                     long vNum = Long.parseLong(item.viewnum);
                     String result;
                     // Worked values: "9999" is shown as-is with the unit hidden; "123456" gives
-                    // 12.3456, which RoundingMode.DOWN formats as "12.3" with the 万 label shown; a
+                    // 12.3456, which is cut to "12.3" with the 万 label shown; "99999999" is still
+                    // "9999.9" in 万, while "123456789" is "1.2" with the 亿 label shown; a
                     // negative count stays below 10000 and is shown as-is.
-                    if (vNum < 10000) {
+                    if (vNum < UNIT_WAN) {
                         result = item.viewnum;
-                        //万
+                        //单位：万/亿
                         holder.amountText.setText("");
                         holder.amountText.setVisibility(View.INVISIBLE);
                     } else {
-                        DecimalFormat df = new DecimalFormat("0.0");
-                        df.setRoundingMode(RoundingMode.DOWN);
-                        result = df.format((vNum * 1.0) / 10000);
-                        //万
+                        boolean inYi = vNum >= UNIT_YI;
+                        result = formatInUnit(vNum, inYi ? UNIT_YI : UNIT_WAN);
+                        //单位：万/亿
                         holder.amountText.setVisibility(View.VISIBLE);
-                        holder.amountText.setText("万");
+                        holder.amountText.setText(inYi ? "亿" : "万");
                     }
                     holder.viewNumText.setText(result);
 
@@ -142,6 +149,16 @@
     }
 
     /**
+     * Expresses count in the given unit with one decimal. Further decimals are cut off, so the
+     * figure never overstates the count.
+     */
+    private static String formatInUnit(long count, long unit) {
+        DecimalFormat df = new DecimalFormat("0.0");
+        df.setRoundingMode(RoundingMode.DOWN);
+        return df.format((count * 1.0) / unit);
+    }
+
+    /**
      * Copies level, levelicon, nickName, photo, rid, vid and viewnum from each ListItem into a new
      * VideoItem, keeping list order.
      */
